The unused array parameter of the printLine methods goes by a series of different numbered names, from args1 up to args10, although it means the same thing everywhere. Two comments exist only to assure readers that the numbering has no significance. Give the parameter one name throughout, so that the signatures read alike and need no explanation. Callers and printed output must not be affected.

The first three methods call their parameter args1. From printLine4 the number climbs by one per method, so printLine4 takes args2, printLine5 takes args3, and printLine11 takes args9. None of these bodies reads the parameter; each just prints the same literal. A reader who meets a rising number naturally looks for a meaning, such as a position or a link to the method's own number, and there is none: the suffix does not even match the method it sits on.

The file already half admits this. The comment above printLine4 says that the names change down to args10 but that callers are unaffected, and the one above printLine13 says that repeated use of args10 does not clash. Both are true, yet they explain basic Java rules rather than anything about these methods. They are there because the naming raises a question, so the better cure is to remove the question. Once every signature uses one name, the first comment is false and the second has nothing left to excuse, so both should go. The comment on printLine1 is different: it says that null or an array of any length gives the same single line, which is real behaviour, and it stays.

For the shared name I choose args10. A plain args would read slightly better, but the comment above printLine13 shows that several methods from there on already use args10, and printLine13 itself does. Settling on that name means touching only the signatures that disagree with it, while a fresh name would mean rewriting every one for little gain. The repeated print statement is also a candidate for tidying, but it is a separate concern; mixing it in would blur a purely cosmetic rename, so I leave the bodies alone.

Java resolves these calls by method name and parameter type, and neither changes, so source callers and already compiled ones keep working. Take printLine4(null): today args2 is null, nothing reads it, and Xhbfak4416 is printed. Afterwards args10 is null, still unread, and the same line comes out. Likewise printLine11 with a one-element array holding "a" prints that one line whether the parameter is called args9 or args10. The only place the difference could surface is tooling that reads parameter names from debug information or from classes compiled with parameter names kept. That is probably irrelevant here, but it is the one thing worth a quick check.

No body refers to its parameter, so nothing inside the methods has to follow the rename, and a missed reference would fail to compile anyway. If a test is wanted, it should capture System.out, call a few of the renamed methods, such as printLine1, printLine4 and printLine11, with null, an empty array and a filled one, and check that each call yields exactly one line with the existing text. It should not pin the parameter name, which is not part of what callers depend on.

@@ -13,61 +13,57 @@
      * The parameter is never read, so null, an empty array or an array of any length gives the
      * same single line of output.
      */
-    public static void printLine1(String[] args1)
+    public static void printLine1(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine2(String[] args1)
+    public static void printLine2(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine3(String[] args1)
+    public static void printLine3(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    /**
-     * Parameter names change from here down (args2 through args10), but Java matches calls by
-     * method name and parameter type, so callers pass a String array to each method the same way.
-     */
-    public static void printLine4(String[] args2)
+    public static void printLine4(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine5(String[] args3)
+    public static void printLine5(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine6(String[] args4)
+    public static void printLine6(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine7(String[] args5)
+    public static void printLine7(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine8(String[] args6)
+    public static void printLine8(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine9(String[] args7)
+    public static void printLine9(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine10(String[] args8)
+    public static void printLine10(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
 
-    public static void printLine11(String[] args9)
+    public static void printLine11(String[] args10)
     {
         System.out.println("Xhbfak4416");
     }
@@ -77,10 +73,6 @@
         System.out.println("Xhbfak4416");
     }
 
-    /**
-     * Several methods from here on reuse the name args10; each parameter is local to its own
-     * method, so the repeats do not clash.
-     */
     public static void printLine13(String[] args10)
     {
         System.out.println("Xhbfak4416");
